The tests cover a refused song that asks before using a switched-off source, but not the way back. Cover that once the source is switched on again, the refused song plays from it without a question ever coming up, so listeners aren't asked needlessly.

Today playsFrom waits up to 20 seconds for three things to hold together: the current song has the given id, the reported quality names the given source, and the position is past 3,000 ms. It never looks at Player.asking. The existing scenario calls ask.play(), sees the prompt cleared, and then confirms that stubSong013 plays from the add-on. Nothing there says what should happen when the same source has been switched off and then back on, where a question would be wrong.

A new case that only called playsFrom as it stands would be too weak. Suppose a question is pending while the song is already at 3,500 ms from the right source: the condition is true and the case passes. Checking Player.asking for null once afterwards would catch that, but not a prompt that comes up mid-wait and is gone by the time the song plays. So I want the check inside the wait, as an option on the helper. With unasked set, the pending question in that example fails with "asked instead of playing", whereas a null prompt at 3,500 ms still passes.

The option defaults to false, so existing two-argument calls keep their meaning, including the one right after ask.play(). The check sits in the polled block, so it sees the prompt only at each poll; one that appears and clears between two polls would slip through. I accept that, since a question probably stays up until it is answered. I also expect Tones.waitFor to let an assertion error out of its block, which still has to be checked.

The new case adds the source, switches it off and on by its id, and plays stubSong013, the same song the question scenario uses. Going through both switches matters: a freshly added source would not show that an earlier off setting is really undone. It pins down both the source that plays and the absence of a question on the way there.

@@ -90,8 +90,10 @@
         root.deleteRecursively()
     }
 
-    /** Waits until [id] plays from [source], past the first seconds. */
-    private fun playsFrom(source: String, id: String) = assertTrue(Tones.waitFor(20_000) {
+    /** Waits until [id] plays from [source], past the first seconds. With [unasked], a question
+     *  seen during the wait fails the test. */
+    private fun playsFrom(source: String, id: String, unasked: Boolean = false) = assertTrue(Tones.waitFor(20_000) {
+        if (unasked) assertNull(Player.asking.value, "asked instead of playing")
         // All three must hold at once: the song is current, quality names the source, and over 3 s
         // has played. A brief start on another source does not count.
         PlayQueue.current?.song?.videoId == id && Player.quality.value?.source == source && Player.positionMs() > 3_000
@@ -184,6 +186,17 @@
         ask.play()
         assertNull(Player.asking.value)
         playsFrom("Lossless stand-in", "stubSong013")
+    }
+
+    @Test
+    fun `with its source switched off and on again, a refused song plays from it without asking`() {
+        runBlocking { Addons.add(addon.url) }
+        val id = Addons.sources.value.single().id
+        // Off and on, not just added: the earlier off must leave nothing behind.
+        Addons.setEnabled(id, false)
+        Addons.setEnabled(id, true)
+        Player.playAll(listOf(song("stubSong013")), 0)
+        playsFrom("Lossless stand-in", "stubSong013", unasked = true)
     }
 
     @Test
